When a hole's height file is missing, unreadable or shorter than the hole's height grid, the hole view misbehaves. After the height buffer has been released, a missing file leaves it empty, and the next height lookup crashes the screen with a null dereference. In other cases the lookup reads zeroed or leftover bytes, so the labels show a confident "0.0 m" or a wrong climb.

A point with no real height sample should instead produce a clear "no value" mark in the height label. Distances and everything else should still work. Real height data should be shown exactly as today.

Height labels are built from getHeightAt, which converts a course position to image pixels, halves it onto the height grid, clamps it and then indexes heightBytes directly. Nothing in that path asks whether the bytes it reads came from the current hole's height file, or whether there are any bytes at all.

The buffer's life explains how this goes wrong. The field starts as a fresh zeroed array of 913408 bytes. callGarbageCollector sets heightBytes to null. updateHeights allocates a new array only after assetManager.open has succeeded. So if the height asset cannot be opened, the IOException is printed and heightBytes keeps whatever state it had.

That state can be null. getHeightAt tries to recover by calling updateHeights when heightBytes is null, but it then indexes heightBytes without checking again. With a missing file, the buffer is still null at that point and the lookup throws a NullPointerException. That is a crash, not a cosmetic glitch.

The state can also be the initial zeroed array, before any release has happened. Then both ends of a leg read sample 0, and the label reads "0.0 m" as if the ground were flat. Neither outcome is acceptable, and the second one is quietly misleading.

A short file is the milder version of the same problem. The read loop stops when read returns 0 or -1, and its own comment admits that the rest of the buffer keeps what it held before. A point whose index falls beyond the bytes actually read gets a zero, or a sample from a previous hole if the buffer was reused. The index formula mHole.getImageWidth() * posYImage / 2 + posXImage can also run past the end of the fixed 913408-byte buffer for a large image. In that case the code fails with an ArrayIndexOutOfBoundsException.

The root cause is that the code never records how much valid data it has. I plan to track the number of bytes the last updateHeights read into a new int field next to heightBytes. updateHeights resets it to zero before it opens anything, sets it to the loop's read count on success, and forces it back to zero in the catch. That way a failure partway through never leaves stale samples counted as valid. callGarbageCollector also zeroes it when it drops the buffer, so a null buffer and a zero count always go together.

getHeightAt then computes the index once and treats three cases as "no sample": heightBytes is still null after the retry, the index is negative, or the index is at or beyond the read count. A negative index can happen for an image narrower than two pixels, because the clamp then drives posXImage to -1. The read count can never exceed heightBytes.length, because the loop condition bounds it. So this one comparison also covers the out-of-bounds case for oversized images.

The signal for "no sample" needs some thought. getHeightAt returns a float, and I want to keep that type. Real samples are unsigned bytes from 0 to 255, so no value outside that range is taken. Float.NaN is the natural out-of-band value and costs no new types. The two height getters test each end with Float.isNaN. If either end is missing, they return a placeholder string instead of doing the subtraction. Without that test the arithmetic would run on NaN, and String.format would print "NaN", which is no better for the user.

The placeholder is "--". I keep it in a private constant so both getters show the same mark. It deliberately carries no unitsStr suffix, because a unit after a missing value means nothing. Distance labels do not depend on heights at all, so they keep working on holes without height data.

I also considered other approaches the code suggests. One was to grow the buffer to fit the image. That helps only with oversized grids and does nothing for missing or short files. Another was to fill the unread tail with zeros. That would only make the "flat ground" lie consistent. A third was to disable the labels entirely when the file fails to load. That would need state reaching into the drawing code, whereas a per-point check keeps the decision where the data is read.

Moving istr.close() into a finally block is part of the same fix. If a read throws partway through, the stream is still closed, and the count is already back at zero. Closing can itself throw an IOException, which I print in the file's existing style.

Two examples show the difference. First, a hole whose height asset is missing, after a resume. callGarbageCollector nulls the buffer and updateHeights fails to open the file. Today, the first height label lookup calls updateHeights again, finds the buffer still null and crashes. Under the new code the count is 0, getHeightAt returns NaN for both ends, and the label reads "--". Second, a file that delivers 400000 bytes, with a stick sample at index 500000. Today that returns 0, or a previous hole's byte, so the difference comes out wrong. Under the new code 500000 is not less than 400000, so the result is NaN and the label shows "--". A point at index 1200 with value 120, paired with one at value 125 and a step of 0.5, still gives "+2.5 m" exactly as before.

Callers elsewhere in the program use the static icons, the course matrices and drawView. None of these touch the height buffer or the getters' signatures, so nothing outside this class needs to change. The getters stay private, and only their text changes when data is missing.

A test should cover four cases: a missing height asset shows "--" rather than crashing, both at first creation and after a resume; a truncated file yields "--" for points past its end and real values for points within it; an index at exactly the read count counts as missing while one below it does not; and a complete file keeps today's "+2.5 m"-style output.

@@ -155,9 +155,20 @@
 	public DCHoleData mHole; // Hole object that holds all current data about 1 hole
 	/**
 	 * Dropped by callGarbageCollector and recreated at the same size by updateHeights; getHeightAt
-	 * reads it as a grid at half the image resolution.
+	 * reads it as a grid at half the image resolution. Only the first heightBytesRead bytes belong
+	 * to the current hole's height file.
 	 */
 	private byte[] heightBytes = new byte[913408]; // byte array size of 1 hole
+	/**
+	 * Number of bytes the last updateHeights actually read into heightBytes. It is zero when the
+	 * height file could not be opened or read, and samples at or beyond it are treated as missing
+	 * instead of being taken from the zeroed or stale rest of the buffer.
+	 */
+	private int heightBytesRead = 0;
+	/**
+	 * Shown instead of a height difference when either end of a leg has no height sample.
+	 */
+	private static final String NO_HEIGHT_STR = "--";
 
 	// ---------- GPS variables ----------
 	private Location currLocation = null;
@@ -504,6 +515,8 @@
 			// getHeightAt calls updateHeights first.
 			heightBytes = null;
 		}
+		// A dropped buffer holds no samples, whatever was read into it before.
+		heightBytesRead = 0;
 		// Both calls only request a collection; the runtime decides whether one runs.
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -624,7 +637,10 @@
 		// name taken from the hole data.
 		String heightFileName = mHole.getHeight_fileName();
 		AssetManager assetManager = getActivity().getAssets();
-		InputStream istr;
+		InputStream istr = null;
+		// Nothing counts as loaded until the new file has been read, so a failure below never
+		// leaves the previous hole's samples looking valid.
+		heightBytesRead = 0;
 		try {
 			istr = assetManager.open("DcDataRes/" + curResStr + "/TopView/"
 					+ heightFileName);
@@ -634,18 +650,31 @@
 			// a stream may hand the file over in several reads
 			int read = 0, n;
 			// Reading stops when the buffer is full or read returns 0 or -1; a shorter file leaves
-			// the tail of the buffer with whatever it held before.
+			// the tail of the buffer with whatever it held before, but only the first read bytes
+			// are ever used as samples.
 			while (read < heightBytes.length
 					&& (n = istr.read(heightBytes, read, heightBytes.length - read)) > 0)
 				read += n;
-			istr.close();
+			heightBytesRead = read;
 		} catch (IOException e) {
+			// A missing or unreadable height file leaves no samples, so the height labels show
+			// NO_HEIGHT_STR instead of differences of zeroed or stale bytes.
+			heightBytesRead = 0;
 			e.printStackTrace();
-		}
-
-	}
-
-	// Returns height in each position on Image
+		} finally {
+			if (istr != null) {
+				try {
+					istr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+	}
+
+	// Returns height in each position on Image, or Float.NaN when the current hole has no height
+	// sample there (no height file, a file too short for the point, or an image too small).
 	private float getHeightAt(Matrix positionInCourse) {
 		Matrix courseToImageMatrix = mHole.getCourseToImageMatrix();
 		Matrix resultMatrix = new Matrix();
@@ -677,8 +706,14 @@
 		}
 		// Sample (x, y) is read at index width*y/2 + x, a row stride of half the image width, and
 		// is taken unsigned, giving 0 to 255 height steps.
-		return byteToUnsignedInt(
-				heightBytes[(mHole.getImageWidth() * posYImage / 2 + posXImage)]);
+		int index = mHole.getImageWidth() * posYImage / 2 + posXImage;
+		// The buffer stays null when the height file cannot be opened, an image narrower than two
+		// pixels drives the index negative, and an index at or past the bytes actually read would
+		// pick up zeroed or stale data; all of these mean there is no sample.
+		if (heightBytes == null || index < 0 || index >= heightBytesRead) {
+			return Float.NaN;
+		}
+		return byteToUnsignedInt(heightBytes[index]);
 	}
 	
 	// Converts byte value to unsigned integer value.
@@ -715,6 +750,11 @@
 	private String getHeightStickToFlag() {
 		float stickHeight = getHeightAt(stickPosMatrixCour);
 		float flagHeight = getHeightAt(flagPosMatrixCour);
+		// Without a sample at either end there is no difference to show, so the label carries
+		// NO_HEIGHT_STR and no unit.
+		if (Float.isNaN(stickHeight) || Float.isNaN(flagHeight)) {
+			return NO_HEIGHT_STR;
+		}
 		// The difference in raw height samples is multiplied by the hole's height step, and
 		// positive values get a leading "+". For example, stick sample 120, flag sample 125 and
 		// step 0.5 give 2.5, shown as "+2.5 m" in metric mode.
@@ -754,11 +794,14 @@
 
 	/**
 	 * A positive value means the stick lies higher than the tee, using the same sample-times-step
-	 * rule as getHeightStickToFlag.
+	 * rule as getHeightStickToFlag, and the same NO_HEIGHT_STR when either end has no sample.
 	 */
 	private String getHeightTeeToStick() {
 		float teeHeight = getHeightAt(teePosMatrixCour);
 		float stickHeight = getHeightAt(stickPosMatrixCour);
+		if (Float.isNaN(teeHeight) || Float.isNaN(stickHeight)) {
+			return NO_HEIGHT_STR;
+		}
 		float delta_h = (float) ((stickHeight - teeHeight) * mHole.getHeightStep());
 		if (!isMetricUnits) {	// meters -> yards
 			delta_h = Utils.MetresToYards(delta_h);
